This class carries cache, progress, cookie and JavaScript flags for a WebView, but nothing turns those flags into WebView settings. Every screen that receives the object has to do the mapping by hand: choosing a cache mode, flipping JavaScript and setting cookie acceptance. Those copies can drift apart. There is also no way to capture what an existing WebView is using, so the settings can be passed on to another screen.

The class itself should be able to apply its flags to a WebView and to build itself from one. Its parcel contents must stay as they are. It should also state plainly that the progress flag is the hosting screen's concern.

Today the class is a plain holder. It has four boolean fields with getters and setters, and the Parcel constructor and writeToParcel move them as ints. The header comment describes only that round trip and the defaults: cache, cookies and JavaScript on, progress off. The class knows nothing about the WebView it configures. It never mentions WebSettings, cache modes or cookie handling.

The launchers receive this object, so somewhere down the line each one probably turns the booleans into real settings itself. PluginLauncher takes a ParamsParcelable in its launch signature, and WapModuleLauncher keeps one in a private field. Whatever each of those paths does with it, the meaning of "enableCache" is decided outside the class that owns the flag. That is the gap. If one consumer maps cache off to LOAD_NO_CACHE and another to LOAD_CACHE_ONLY, the same parcel gives different pages.

I want the mapping to live next to the flags. I am adding an instance method applyTo(WebView) and a static factory fromWebView(WebView). applyTo reads the WebView's WebSettings and calls setJavaScriptEnabled with enableJs and setCacheMode with the mode that matches enableCache. It then calls CookieManager.getInstance().setAcceptCookie with enableCookie. fromWebView starts from a default instance and fills the same three fields from getCacheMode, getJavaScriptEnabled and acceptCookie.

The cache translation is needed by both directions and by any caller that wants the mode without a WebView at hand. I am making it a small public getter, getCacheMode, placed right after setEnableCache. It returns WebSettings.LOAD_DEFAULT when enableCache is true and WebSettings.LOAD_NO_CACHE when it is false. On the reading side, fromWebView treats any mode other than LOAD_NO_CACHE as caching enabled. So LOAD_CACHE_ELSE_NETWORK and LOAD_CACHE_ONLY both read as true. That is the only sensible reading of a single boolean, but it is lossy. A WebView set to LOAD_CACHE_ELSE_NETWORK goes through fromWebView and then applyTo and comes out at LOAD_DEFAULT. I am writing that into the javadoc rather than leaving it as a surprise.

showProgress has no WebView counterpart. A progress bar belongs to the screen hosting the WebView, not to the WebView's settings. So applyTo leaves it alone, and fromWebView keeps its default of false. I am adding a short javadoc on getShowProgress saying the hosting screen has to act on it. I am also extending the header comment to mention both new directions and this exception. Otherwise a reader could fairly expect applyTo to cover all four flags.

Cookies need a warning of their own. setAcceptCookie works on the process-wide CookieManager, not on the WebView passed in. Applying a parcel with enableCookie false turns cookies off for every WebView in the process, and fromWebView reports the global state whatever WebView it is given. The method javadoc says so. I am not calling the per-WebView third-party cookie setter. It depends on the API level, and the existing flag does not separate first-party from third-party cookies anyway.

I considered other ways to do this. One was a separate helper class in the webview package that takes a ParamsParcelable and a WebView. That keeps this class a pure data carrier, but the mapping would still sit away from the fields it interprets, and the class already owns the meaning of its defaults. Another was packing the flags into a bitmask while I am in here. That would change the parcel layout, and it has nothing to do with applying settings. The factory only writes the existing private fields, so no new state needs to travel through writeToParcel.

There are a few edge cases. WebView and WebSettings calls must run on the UI thread. That stays the caller's job, the same as any WebView call, and applyTo adds no thread hopping. On older platform versions CookieManager.getInstance() probably expects a WebView to exist already. Both new methods take a WebView, so by the time they run one has been created. I am not adding null guards. A null WebView is a programming error, and the NullPointerException from getSettings points straight at it.

Here is a concrete case. A default instance does nothing to a WebView today. Under the new code, applyTo on it enables JavaScript, sets the cache mode to LOAD_DEFAULT and accepts cookies. An instance after setEnableCache(false) and setEnableJs(false) does nothing today either. With the new code it sets LOAD_NO_CACHE, disables JavaScript and still accepts cookies, because enableCookie stays true.

Going the other way, take a WebView with JavaScript off, cache mode LOAD_CACHE_ONLY and cookies refused. fromWebView gives enableJs false, enableCache true and enableCookie false. showProgress stays false.

A test needs a real WebView, so it belongs in an instrumented test. It should check that applyTo on a default instance leaves getJavaScriptEnabled true, getCacheMode LOAD_DEFAULT and acceptCookie true. It should check that disabling cache and JavaScript gives LOAD_NO_CACHE and false. It should check that fromWebView after applyTo gives back the same three flags, and that LOAD_CACHE_ELSE_NETWORK reads as caching enabled. A plain unit test can cover getCacheMode for both values of enableCache without any WebView. It should also confirm that a parcel round trip still restores every flag exactly as before.

@@ -3,11 +3,17 @@
  * JavaScript. writeToParcel writes each flag as an int, 1 or 0, and the Parcel constructor reads
  * them back in the same order, so the two must change together. By default cache, cookies and
  * JavaScript are on and progress is off.
+ *
+ * applyTo pushes the cache, cookie and JavaScript flags onto a WebView and fromWebView captures
+ * them from one. showProgress has no WebView counterpart and is left to the hosting screen.
  */
 package com.dallazo.android.windvane.webview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.CookieManager;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 public class ParamsParcelable implements android.os.Parcelable {
 
@@ -45,6 +51,20 @@
 
     }
 
+    /**
+     * Captures the cache, cookie and JavaScript settings currently in force on a WebView. Any
+     * cache mode other than LOAD_NO_CACHE reads as caching enabled. Cookie acceptance is read from
+     * the process-wide CookieManager. showProgress keeps its default of false.
+     */
+    public static ParamsParcelable fromWebView(WebView webView) {
+        ParamsParcelable params = new ParamsParcelable();
+        WebSettings settings = webView.getSettings();
+        params.enableCache = settings.getCacheMode() != WebSettings.LOAD_NO_CACHE;
+        params.enableCookie = CookieManager.getInstance().acceptCookie();
+        params.enableJs = settings.getJavaScriptEnabled();
+        return params;
+    }
+
     public ParamsParcelable(Parcel p) {
         // Any int other than 1 reads as false, so a 0 written by writeToParcel restores false.
         this.enableCache = p.readInt() == 1;
@@ -61,6 +81,18 @@
         this.enableCache = enableCache;
     }
 
+    /**
+     * The WebSettings cache mode matching enableCache: LOAD_DEFAULT when caching is on,
+     * LOAD_NO_CACHE when it is off.
+     */
+    public int getCacheMode() {
+        return this.enableCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE;
+    }
+
+    /**
+     * Whether the hosting screen should display loading progress. applyTo does not act on this
+     * flag; the screen that owns the WebView decides how to show progress.
+     */
     public boolean getShowProgress() {
         return this.showProgress;
     }
@@ -85,6 +117,19 @@
         this.enableJs = enableJs;
     }
 
+    /**
+     * Pushes the cache, cookie and JavaScript flags onto the given WebView. Cookies are switched
+     * on the process-wide CookieManager, so the choice affects every WebView in the process.
+     * Caching maps to LOAD_DEFAULT or LOAD_NO_CACHE only, so a WebView captured with another cache
+     * mode comes back as LOAD_DEFAULT. showProgress is not touched.
+     */
+    public void applyTo(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(this.enableJs);
+        settings.setCacheMode(getCacheMode());
+        CookieManager.getInstance().setAcceptCookie(this.enableCookie);
+    }
+
     @Override
     public int describeContents() {
         return 0;
